The order list mislabels orders whose state is anything other than 1, 2 or 3. Such a row keeps whatever label the recycled view showed before, so an order with an unknown state can appear as "打印", "已完成" or "已取消" depending on scrolling. For any unhandled state, the label should instead show its plain layout look, so a row never shows another order's status.

In `onBindViewHolder` the state label `tv_retention_time` is set only inside an `if / else if` chain for states 1, 2 and 3. Each branch sets the text, the text colour and the background. There is no final `else`, so for any other state the view is left untouched. The comment above the chain already says that such a value "leaves the label, colour and background the recycled view last had". That is a real bug in a RecyclerView. Holders are reused, so the label of an off-screen row carries over to whichever row is bound next. Take a row bound with state 3, then recycled for an order with state 0. Today it shows "已取消" in #bbbbbb on the `st_jijiandingdan_yiquxiao25` background. That is a status the order does not have. A state 1 row is unaffected either way and still gets "打印", #01D171 and `st_jijiandingdan25`.

The fix is an `else` branch that resets the label. The question is what to reset it to. I could hardcode an empty string, some colour literal and `setBackgroundResource(0)`, but I don't know what the label looks like in the layout. Guessing a colour would make unknown-state rows look unlike anything designed. It is better to record what the view looks like as inflated and put exactly that back. So in the `LinearViewHolder` constructor, right after `tv_retention_time` is found, I store its text (`getText()`), its colours (`getTextColors()`, a `ColorStateList` that is never null) and its background drawable. The new `else` branch restores all three. The capture happens once per holder, before any bind has touched the view, so it always reflects the layout. This follows the pattern the other fields already use: views are looked up once in the holder and then reused.

Restoring the background means holding on to the original `Drawable`. Calling `setBackgroundResource` in the handled branches only replaces the view's background. The captured object stays valid and can be set back with `setBackground`. If the layout has no background, the captured value is null and `setBackground(null)` just clears it, which matches the layout too. Restoring the colours as a `ColorStateList` rather than a single int also keeps any pressed or disabled variants the layout may define. The handled states keep their current text, colour and resource. Click handling and the other fields are not involved.

This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, plus three fields in the holder. The comment above the state chain becomes false and must be rewritten to say that other values fall back to the layout look. The file header's sentence about binding rewriting the label on every call becomes true for every state, so it can stay.

A test should bind a holder with state 3 and then rebind the same holder with state 0. The label should then have its layout text, its layout colours and its layout background, not "已取消" and grey. A second case should bind state 0 first and then state 2, to confirm the handled branch still fully overrides the restored look with "已完成" and #5366ff.

@@ -8,7 +8,9 @@
 package com.daltarix.hywuliu.adapter.hz.dingdan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
         // create_time must be a numeric string of seconds, or getStrTime throws.
         holder.riqi.setText(getStrTime(arrayList.get(position).getCreate_time()));
         holder.text_fajiandizhi.setText(arrayList.get(position).getSend_aname());
-        // Only states 1, 2 and 3 are handled; any other value leaves the label, colour and
-        // background the recycled view last had.
+        // States 1, 2 and 3 get their own label; any other value puts back the text, colour and
+        // background the label has in the layout, so nothing leaks over from a recycled row.
         if (arrayList.get(position).getState() == 1) {
             holder.tv_retention_time.setText("打印");
             holder.tv_retention_time.setTextColor(Color.parseColor("#01D171"));
@@ -79,6 +81,10 @@
             holder.tv_retention_time.setText("已取消");
             holder.tv_retention_time.setTextColor(Color.parseColor("#bbbbbb"));
             holder.tv_retention_time.setBackgroundResource(R.drawable.st_jijiandingdan_yiquxiao25);
+        } else {
+            holder.tv_retention_time.setText(holder.defaultRetentionText);
+            holder.tv_retention_time.setTextColor(holder.defaultRetentionColors);
+            holder.tv_retention_time.setBackground(holder.defaultRetentionBackground);
         }
         holder.tv_daoda.setText(arrayList.get(position).getReceive_aname());
         //点击
@@ -105,6 +111,10 @@
         private TextView text_guankanshu;
         private ImageView imageView;
         private TextView tv_retention_time;
+        // Look of tv_retention_time as inflated, restored for states without their own label.
+        private CharSequence defaultRetentionText;
+        private ColorStateList defaultRetentionColors;
+        private Drawable defaultRetentionBackground;
 
         public LinearViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +124,9 @@
             text_fajiandizhi = itemView.findViewById(R.id.tv_phone);
             tv_daoda = itemView.findViewById(R.id.tv_daoda);
             tv_retention_time = itemView.findViewById(R.id.tv_retention_time);
+            defaultRetentionText = tv_retention_time.getText();
+            defaultRetentionColors = tv_retention_time.getTextColors();
+            defaultRetentionBackground = tv_retention_time.getBackground();
         }
     }
 
